Right now the only way to keep a file type away from the compiler is the hard-wired `.class` check. Every other extension that has a language mapping gets compiled. That includes extensions added through `registerExtension`, and it includes types a tool may want parsed by the language but never fed to the compiler during an upgrade.

Callers need a way to exclude chosen extensions from compilation at runtime, and to allow them again later. `.class` should stay excluded by default. Existing calls to `canCompileExt` and `canCompileFile` should give the same answers until someone changes the exclusions.

`canCompileExt` is the single point that decides whether a file is compiled. Both `canCompileFile` overloads reduce to it: one passes the extension from an `IFile`, the other passes the extension `CPLManager` takes from a URI string. The method checks three things. The extension must be non-null and non-empty, `hasLanguage` must find a default language for it, and it must not be `"class"`. That last literal is the only exclusion there is. Any extension that has a language, either built in or mapped through `registerExtension`, is compilable, and nothing at runtime can change that.

What I want is a small per-service list of excluded extensions. It starts with `"class"`, and callers can extend or shrink it. The hard-wired comparison then becomes a lookup in that list. That keeps the present default and lets a caller opt a type out, or back in, without touching language mappings.

There is an alternative the code already suggests. A caller could register a dummy or null language for the extension, so that `hasLanguage` fails. I reject it. `registerExtension` only copies an existing language onto a new extension, and removing a mapping would change what the runtime itself believes about the type. That affects parsing and any other runtime user, not only this service's compile decision. An exclusion belongs at the place where that decision is made.

The state lives in an instance field next to `_managers`, not in a static field. That matches how the manager cache is kept per service instance. `CompilerSvc` holds a single `CompilerSvcImpl` in `_instance`, so in practice there is one list. The field is declared beside `_verboseLoad` and filled in the existing instance initializer, which already builds `_managers`. That is where `"class"` is added, with a short comment saying why it is excluded. `java.util.HashSet` needs a new import, and `Set` is already imported. I use `Set<String>`, since the file already uses generics for `ArrayList<Range>`.

There are three public methods. `excludeExtension` adds an extension and returns whether it was newly excluded. It ignores null and empty strings, because `canCompileExt` rejects those before any lookup anyway. `includeExtension` removes an extension and returns whether it had been excluded, so a caller may also lift the default `"class"` exclusion if it really wants `.class` files compiled. `isExtensionExcluded` reports the current state. Each method synchronizes on the set, because editors and background work probably call `canCompileFile` from different threads, and `getManager` already guards `_managers` the same way. These methods are not on `CompilerSvc.I`. Callers reach them through the implementation, the way `TwoWayEditManager` already casts `CompilerSvc.get()` to `CompilerSvcImpl` to call `compileFile`. That leaves the interface and all its other implementors alone.

I keep the order of checks in `canCompileExt` as it is: `hasLanguage` first, then the exclusion. Moving the exclusion in front would stop excluded extensions from starting the Javelin runtime on first use. That is a visible side effect the task does not ask for, so an excluded extension still causes `getJavelin` to run, exactly as `"class"` does today. The comment in `canCompileExt` currently says `.class` files are excluded and that any other extension starts the runtime. I rewrite it to describe the list, its `"class"` default, and the fact that excluded extensions still reach the runtime.

Matching stays exact and case-sensitive, like the present `ext.equals("class")`. Today `canCompileExt("CLASS")` is not caught by the literal and depends only on `hasLanguage`, and that stays true with the default list. I do not lower-case in `excludeExtension` either. That would make the list disagree with the lookup and change what `"CLASS"` gives.

Some examples. Today `canCompileExt("class")` returns false whatever `hasLanguage` says, and with the default list it still returns false. For an extension such as `"xml"`, assuming a language is mapped, the answer today is true. It stays true until `excludeExtension("xml")` is called. After that call `canCompileExt("xml")` returns false, `excludeExtension("xml")` returned true, and a second call would return false. After `includeExtension("xml")` the answer goes back to true. `canCompileExt(null)` and `canCompileExt("")` still return false before anything else is asked.

Nothing else in the file has to change. `registerExtension` does not touch exclusions: mapping a new extension onto an excluded one's language does not exclude the new one, and it should not, because exclusion is about the extension, not the language. `refreshFile` and `compileFile` do not consult `canCompileExt` in the lines here, so callers that bypass the check are unaffected. That is how `.class` behaves today too.

A test should check the following. With a fresh service, `"class"` is excluded and `canCompileExt("class")` is false. Excluding an extension that has a language flips `canCompileExt` to false, and including it again flips it back. The return values of both mutators reflect whether the list changed. Null and empty strings are ignored by `excludeExtension`. Lookups are case-sensitive, so excluding `"xml"` leaves `"XML"` unaffected.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -276,9 +277,10 @@
      */
     public boolean canCompileExt(String ext) {        
         // Null and empty extensions are rejected before hasLanguage is asked, so they never reach
-        // the runtime. .class files are excluded even when a language is mapped to that extension.
-        // Any other extension starts the runtime on first use.
-        return ((ext != null && ext.length() != 0) && hasLanguage(ext) && !ext.equals("class"));
+        // the runtime. Excluded extensions (.class by default) are rejected even when a language is
+        // mapped to them. Exclusion is checked after hasLanguage, so every non-empty extension,
+        // excluded or not, starts the runtime on first use.
+        return ((ext != null && ext.length() != 0) && hasLanguage(ext) && !isExtensionExcluded(ext));
     }
     
     /**
@@ -324,6 +326,48 @@
         getJavelin().setDefaultLanguageForExtension(extNew, lang);
         return true;
     }        
+    
+    /**
+     * Excludes files with the given extension from compilation, even when a
+     * javelin language is mapped to it.
+     * @param ext
+     * @return true if the extension was not excluded before.
+     */
+    public boolean excludeExtension(String ext) {
+        if (ext == null || ext.length() == 0) {
+            return false;
+        }
+        synchronized(_excludedExtensions) {
+            return _excludedExtensions.add(ext);
+        }
+    }
+    
+    /**
+     * Lets files with the given extension be compiled again when a javelin
+     * language is mapped to it. This also lifts the default "class" exclusion.
+     * @param ext
+     * @return true if the extension was excluded before.
+     */
+    public boolean includeExtension(String ext) {
+        if (ext == null) {
+            return false;
+        }
+        synchronized(_excludedExtensions) {
+            return _excludedExtensions.remove(ext);
+        }
+    }
+    
+    /**
+     * checks whether files with the given extension are excluded from compilation.
+     * Matching is exact and case sensitive.
+     * @param ext
+     * @return
+     */
+    public boolean isExtensionExcluded(String ext) {
+        synchronized(_excludedExtensions) {
+            return _excludedExtensions.contains(ext);
+        }
+    }
     
     /**
      * This tells the system to listen to a specific document.
@@ -850,6 +894,9 @@
     // whether to print some extra info during initialization.    
     private boolean _verboseLoad = true;    
     
+    // Extensions never compiled, even when a language is mapped to them.
+    private Set<String> _excludedExtensions;
+    
     // Registered manager classes.
     
     private static Class _managerTypes [] = new Class[] {
@@ -870,5 +917,9 @@
     {        
         // Sized to the number of registered manager types.
         _managers = new HashMap(_managerTypes.length);            
+        
+        // .class files hold compiled output, not source.
+        _excludedExtensions = new HashSet<String>();
+        _excludedExtensions.add("class");
     }                
 }
